In the filter lists for business units, products and resources, items can only be selected one row at a time. Someone who narrows a list with the search text, for example to every centre matching "harbour", has to tap each match, and clearing them again is just as slow. There should be a public call, setVisibleItemsSelected, that selects or unselects every row the list currently shows in one step. Selections hidden by the filter must stay untouched, the check marks must update, and the selection listener must be told once, exactly as it is after a click.

Selection in this list lives in selectedIds, a list of long ids, not in the ListView's positional checks. Today only two things change it. performItemClick toggles a single id and then builds the selection from idToData for the listener. setSelectedItems replaces the whole list from Integer ids but never tells the listener. So a caller that wants "everything I can see" has to work out the visible ids itself and hand them to setSelectedItems. The fragment would then miss the change, because its listener is what keeps the dependent product and resource filters in step. Selecting a group of matches is a natural thing to want from a filtered multiple-choice list, and the view is the only place that knows both visibleData and selectedIds.

I'll add setVisibleItemsSelected(boolean selected). It walks visibleData, the list the adapter shows after the last publishResults. When selected is true, it appends each id that is not already in selectedIds. When false, it removes each one with remove on a boxed Long, the same remove-by-value that performItemClick already depends on. Ids of items the filter hides are not in visibleData, so they are neither added nor dropped. That matches the class's promise that selections survive filtering. If setData has not run yet, visibleData is null and the call does nothing.

After changing selectedIds, the method has to redo two things that are written out inline today. One is re-applying check marks by position: setData and setSelectedItems each loop over visibleData calling setItemChecked with selectedIds.contains(getItemIdAtPosition(i)). The other is building the selection list for the listener inside performItemClick. Rather than copy them a third time, I'll move them into two private helpers, refreshCheckedItems and notifySelectedItemsChanged, and call those from setData, setSelectedItems, performItemClick and the new method. Both helpers keep the exact logic they replace. The listener still gets items in selectedIds order, and an id with no entry in idToData still gives a null element, so performItemClick behaves as before from the outside. setItemChecked does not go through performItemClick, so refreshing checks cannot start a toggle loop.

I thought about having the new method build a list and call setSelectedItems. That method takes Integer ids and throws away the current list, so hidden selections would have to be merged back in by hand, and it still does not notify. It could also have gained a notify step, but the fragment calls setSelectedItems while restoring its saved state, and firing the listener there would be a behaviour change nobody asked for. A "select all of allData" variant would also be simpler. But it would pick up rows the user cannot see and has filtered out on purpose, so I limit it to what is visible.

Take data 1 "Talmevia City", 2 "Talmevia Harbour", 3 "Talmevia Park", filter text "harbour", and selectedIds [1]. After publishResults, visibleData holds only item 2. Today, getting 2 selected without a tap needs setSelectedItems([1, 2]), which leaves the listener unaware. With the new method, setVisibleItemsSelected(true) makes selectedIds [1, 2], checks row 0, and the listener gets [City, Harbour] in one call. setVisibleItemsSelected(false) then brings selectedIds back to [1], unchecks row 0, and the listener gets [City]. Item 3 stays hidden and unselected throughout.

On edge cases: an empty visible list still notifies with the unchanged selection. I accept that, since a caller asked for an update and one extra callback is harmless. Calling with true twice adds nothing the second time, because of the contains check. If setSelectedItems was given a duplicate id, one false call removes only one copy. That is the same as a single click today, so I leave it.

A test should build the list with the two-unit data already used in the tests, set a filter, wait for publishResults, and then call the method both ways. It should assert on getCheckedItemIds and isItemChecked, and check that a registered listener fires exactly once per call with the expected items. A second case should confirm that an id selected before filtering, and now hidden, is still in getCheckedItemIds after both calls.

The class header comment describes how clicks update and report the selection, so I'll extend it with one sentence about the bulk call. That way the summary at the top of the file stays true.

@@ -4,6 +4,7 @@
  * map, and creates the adapter on first use. The adapter's filter rebuilds visibleData from
  * allData, and publishResults re-checks the visible rows from selectedIds. Clicks toggle ids in
  * selectedIds and report the selected items, looked up through idToData, to the listener.
+ * setVisibleItemsSelected selects or unselects every visible row at once and reports the same way.
  */
 package se.talmevia.ui;
 
@@ -105,9 +106,7 @@
         }
         // Restores the checked marks from selectedIds, because ListView keeps checks by position
         // and positions change with new data.
-        for (int i = 0; i < visibleData.size(); i++) {
-            setItemChecked(i, selectedIds.contains(getItemIdAtPosition(i)));
-        }
+        refreshCheckedItems();
     }
 
     /**
@@ -151,6 +150,56 @@
         } else {
             selectedIds.add(id);
         }
+        notifySelectedItemsChanged();
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Overrides ListView so that the checked state comes from selectedIds, using the adapter id
+     * for that visible position.
+     */
+    public boolean isItemChecked(int i) {
+        return selectedIds.contains(adapter.getItemId(i));
+    }
+
+    public void setSelectedItems(List<Integer> integers) {
+        selectedIds = new ArrayList<>();
+        for (Integer i : integers) {
+            selectedIds.add(i.longValue());
+        }
+        if (visibleData != null) {
+            refreshCheckedItems();
+        }
+    }
+
+    /**
+     * Selects every item the filter currently shows, or unselects them when selected is false,
+     * and reports the new selection to the listener. Selected ids hidden by the filter are kept
+     * either way. Before setData has run there is nothing visible and the call is ignored.
+     */
+    public void setVisibleItemsSelected(boolean selected) {
+        if (visibleData == null) {
+            return;
+        }
+        for (T t : visibleData) {
+            Long id = t.getId().longValue();
+            if (!selected) {
+                selectedIds.remove(id);
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        refreshCheckedItems();
+        notifySelectedItemsChanged();
+    }
+
+    private void refreshCheckedItems() {
+        for (int i = 0; i < visibleData.size(); i++) {
+            setItemChecked(i, selectedIds.contains(getItemIdAtPosition(i)));
+        }
+    }
+
+    private void notifySelectedItemsChanged() {
         if (selectedItemsChangedListener != null) {
             // Builds the selection in selectedIds order. An id that is not in idToData, such as
             // one set through setSelectedItems but absent from the data, gives a null entry.
@@ -159,27 +208,6 @@
                 selection.add(idToData.get(i));
             }
             selectedItemsChangedListener.onSelectedItemsUpdated(selection);
-        }
-        return super.performItemClick(view, position, id);
-    }
-
-    /**
-     * Overrides ListView so that the checked state comes from selectedIds, using the adapter id
-     * for that visible position.
-     */
-    public boolean isItemChecked(int i) {
-        return selectedIds.contains(adapter.getItemId(i));
-    }
-
-    public void setSelectedItems(List<Integer> integers) {
-        selectedIds = new ArrayList<>();
-        for (Integer i : integers) {
-            selectedIds.add(i.longValue());
-        }
-        if (visibleData != null) {
-            for (int i = 0; i < visibleData.size(); i++) {
-                setItemChecked(i, selectedIds.contains(getItemIdAtPosition(i)));
-            }
         }
     }
 
